On the All tab of search results, scrolling to the bottom simply stops. Nothing tells the user whether every match has been loaded or whether the tab has reached its own paging limit while more matches exist. In the second case a narrower keyword would help, but the user cannot know that.

Show a short line below the last result once no further page can be requested, worded differently for the two cases. It must stay hidden while pages remain, when the search found nothing, and when the list has no rows. When pages are requested must not change.

The decision about whether the list can grow sits entirely in shouldLoadData. It fetches the category list from the core, looks up the -20 entry, copies start and numFound out of it, and returns true only if start + pageSize is below numFound and start is below maxStart. Everything needed to explain the end of the list is therefore already known at that point, but it is folded into a single boolean and the reason is lost.

Take the values in the comment there, with a pageSize of 20. With numFound 45 and start 40, the sum is 60, which is not below 45, so the method returns false and the user has seen everything. With numFound 5000 and start 1000, the sum is 1020, which is below 5000, but start has hit the cap, so the method also returns false. The first user is finished; the second has thousands of matches out of reach. On screen both see the same silent stop.

I want the two cases to stay apart until they reach the screen. The first example should produce a line saying there are no more results. The second should say that only part of the results is shown and suggest a more specific keyword. With numFound 45 and start 0, the sum is 20, a further page exists, and nothing should appear. The boolean handed to the scroll listener is the same as today in all three.

To do that, I split the current body in two. One method reads the paging record into the fields and reports whether a record exists; another applies the same two comparisons to those fields. The scroll listener keeps asking the same question, and the footer text is derived from the same numbers, so the two cannot disagree about where the list ends.

Order matters inside the hint. I test start + pageSize >= numFound first and the cap second. With start 1000 and numFound 1020 both conditions hold, and there the honest message is that everything has been loaded, not that something is being withheld. Only when matches really remain beyond the current page does the cap wording apply.

A missing record needs care. Right after the paging record is removed or the cache cleared, there is no -20 entry, and shouldLoadData returns false. That false means "unknown", not "finished", so a footer driven directly by the negated boolean would announce the end of a list that has not loaded yet. The hint therefore requires a record as well as the comparisons.

Two more states have to stay quiet. A search that finds nothing probably still puts a placeholder row in the list, so a row count alone does not prove there are results; I also require numFound to be above zero. Conversely, the rows may be emptied while an old record still sits in the core, so I require the adapter to hold at least one row. Without that, an end message could hang under a blank list while a new search is running.

The next question is when to re-evaluate. Calling the update from every path that clears rows or starts a search would work, but it is easy to miss one, and any later path would have to remember it. A DataSetObserver on the adapter ties the footer to the rows themselves: whenever the rows change, the hint is worked out again. I also update from shouldLoadData, because I have not confirmed that the core stores its new record before the adapter is notified. If the record lags behind, the next question from the scroll listener corrects the footer.

For the view itself, a list footer fits better than something fixed at the bottom of the screen, since the message belongs after the last result and should scroll with it. I add it before setAdapter, because older platform versions insist on that order, and I pass false for selectable so that it does not react to taps. The TextView sits in a FrameLayout so that hiding the text collapses the row; setting a footer view itself to GONE does not reliably free its space in a ListView.

The footer does count as an item in the list. The endless-scroll threshold of 3 probably works on item counts, so the request for the next page may fire one result later than before. That is not something a user would notice, and raising the threshold to compensate would tie it to an assumption about the listener that I have not checked. The conditions for loading and the offset requested are untouched.

shouldLoadData may be asked repeatedly during a scroll, so the update has to be cheap when nothing has changed. Setting identical text on a TextView still requests a layout, so I compare first and only set the text when it differs. While the adapter holds rows, each question now looks the category list up twice, once for the footer and once for the answer. I accept that because the lookup is probably a plain getter, and it keeps both methods free of hidden ordering requirements.

One side effect deserves a look: start and numFound can now be refreshed when rows change, not only when the scroll listener asks. The values come from the same record, and shouldLoadData reads them again before answering, so the answer itself does not depend on the earlier read. It still has to be checked that the parent class does not rely on those fields keeping an older value between questions.

The texts are Chinese constants in the class. String resources would be the tidier home and would be needed for translation, but the wording is used only here, and moving it later is trivial. I leave figures out of the capped message, because start + pageSize counts requested positions and may not equal the rows a person would count on screen. The fragment is still created through newInstance with no arguments, so the factory that builds it needs nothing new.

Tests should pin the boundaries with a pageSize of 20. For numFound 45, start 20 gives no hint and start 40 gives the finished text. For numFound 40, start 20 already gives the finished text, since 40 is not below 40. At the cap, numFound 5000 gives the other text and numFound 1020 the finished one. A missing record, a numFound of 0 and an empty adapter must each leave the view GONE, and clearing the rows after a hint has been shown must hide it again. In each case shouldLoadData should be asserted beside the footer, so that the display can never drift away from the paging decision.

@@ -4,16 +4,22 @@
  * list whose endless-scroll listener asks the core category list whether another page exists, then
  * requests it at offset start + pageSize. The overrides send statistics when a matching result
  * arrives or the tab becomes visible, and put the type back to -20 before visibility checks and
- * re-searches.
+ * re-searches. Once no further page can be requested, a footer row below the last result says
+ * whether every result is loaded or the paging limit is reached.
  */
 package com.yy.mobile.ui.search.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.duowan.mobile.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,6 +42,13 @@
 
 public class SearchResultAllFragment extends AbstractSearchResultFragment {
 
+    // Footer text when every result is loaded.
+    private static final String HINT_ALL_LOADED = "没有更多结果了";
+    // Footer text when maxStart stops paging although more results exist.
+    private static final String HINT_LIMIT_REACHED = "仅显示部分结果，换个更具体的关键词试试";
+
+    private TextView endOfResultsView;
+
     public static SearchResultAllFragment newInstance() {
         SearchResultAllFragment fragment = new SearchResultAllFragment();
         return fragment;
@@ -56,6 +69,15 @@
                 R.layout.fragment_search_result, container, false);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list_search_result);
         adapter = new AllAdapter().setPresenter(presenter);
+        // The footer goes in before the adapter, as older platform versions require.
+        listView.getRefreshableView().addFooterView(createEndOfResultsFooter(), null, false);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                updateEndOfResultsFooter();
+            }
+        });
         listView.setAdapter(adapter);
         endlessScrollListener = new EndlessListScrollListener((StatusLayout) rootView.findViewById(R.id.sub_page_container));
         endlessScrollListener.setThreshold(3);
@@ -79,22 +101,10 @@
 
             @Override
             public boolean shouldLoadData() {
-                boolean shouldLoadMore = false;
-                gsonResults = CoreManager.getCore(com.garvato.core.search.SearchView.class)
-                        .getCategoryList();
-
-                // Reads start and numFound from the core entry for -20. Example with numFound 45:
-                // start 0 gives 20 < 45 and start 20 gives 40 < 45, but start 40 gives 60, which
-                // is not below 45, so paging stops. start 1000 stops paging whatever numFound is.
-                if (gsonResults.size() > 0 && gsonResults.get(-20) != null) {
-                    start = gsonResults.get(-20).start;
-                    numFound = gsonResults.get(-20).numFound;
-                    shouldLoadMore = start + pageSize < numFound && start < maxStart;
-
-                }
-                // Stays false when the core has no -20 entry, for example right after
-                // removeGsonResult or clearGsonCache.
-                return shouldLoadMore;
+                // The paging record may have changed since the rows did, so the footer is brought
+                // up to date here as well.
+                updateEndOfResultsFooter();
+                return hasNextResultPage();
             }
         });
         endlessScrollListener.setScrollListener(new AbsListView.OnScrollListener() {
@@ -202,6 +212,76 @@
     }
 
     /**
+     * Reads start and numFound from the core entry for -20. Returns false and leaves both as they
+     * are when there is no such entry, for example right after removeGsonResult or clearGsonCache.
+     */
+    private boolean readPagingState() {
+        gsonResults = CoreManager.getCore(com.garvato.core.search.SearchView.class)
+                .getCategoryList();
+        if (gsonResults.size() > 0 && gsonResults.get(-20) != null) {
+            start = gsonResults.get(-20).start;
+            numFound = gsonResults.get(-20).numFound;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Example with numFound 45: start 0 gives 20 < 45 and start 20 gives 40 < 45, but start 40
+     * gives 60, which is not below 45, so paging stops. start 1000 stops paging whatever numFound
+     * is.
+     */
+    private boolean hasNextResultPage() {
+        return readPagingState() && start + pageSize < numFound && start < maxStart;
+    }
+
+    /**
+     * The text sits inside a frame so that hiding it collapses the whole footer row.
+     */
+    private View createEndOfResultsFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        endOfResultsView = new TextView(getContext());
+        endOfResultsView.setGravity(Gravity.CENTER);
+        endOfResultsView.setPadding(padding, padding, padding, padding);
+        endOfResultsView.setTextSize(12);
+        endOfResultsView.setTextColor(0xFF999999);
+        endOfResultsView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(endOfResultsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Returns why paging has ended, or null while pages remain or there is no result to follow.
+     */
+    private String getEndOfResultsHint() {
+        if (adapter.getCount() == 0 || !readPagingState() || numFound <= 0) {
+            return null;
+        }
+        // Checked before the limit: a last page that also reaches maxStart hides nothing.
+        if (start + pageSize >= numFound) {
+            return HINT_ALL_LOADED;
+        }
+        return start >= maxStart ? HINT_LIMIT_REACHED : null;
+    }
+
+    private void updateEndOfResultsFooter() {
+        String hint = getEndOfResultsHint();
+        if (hint == null) {
+            endOfResultsView.setVisibility(View.GONE);
+            return;
+        }
+        // Runs during scrolling; setting the same text again would request a needless layout.
+        if (!hint.contentEquals(endOfResultsView.getText())) {
+            endOfResultsView.setText(hint);
+        }
+        endOfResultsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adds nothing to SearchResultAdapter.
      */
     public class AllAdapter extends SearchResultAdapter {
